A format hint passed to `read` decides the whole outcome today. If the hint is wrong for the document in the frame, recognition is steered by it and the first stage that then fails ends the read, even though the same frame might be readable without the hint. A wrong hint should cost time, not the read: when a hinted read fails, try the frame again unhinted and return whichever outcome got further, preferring the hinted one when they are equal. If both fail, the caller should be able to find both causes. Reads without a hint must behave as now.

The `section` argument of `read` is nullable, so I take it to be a hint about the expected format and not a requirement. The code uses it in exactly one place: it goes to `requestHandler.recognize(frame, document, section)`. The format stage sees only `result.lines`, and the parser sees only `items` and `header`. Whatever effect a hint has, it enters through the recognizer and travels downstream inside the recognized lines.

That makes a wrong hint expensive. If the recognizer shapes its output to the hinted format, it probably either throws or produces lines that do not fit the real document. Each of the three catch blocks then returns a `MrzReader.Result` at once, and the read is over. The caller receives an exception and partial data, with nothing to say that the hint could be the reason. The remedy is cheap to describe, because the recognizer already accepts a null `section`: run the stages again without the hint.

I could leave this to callers, who could call `read` a second time with null. Each of them would then have to work out which of two failed results is the better one, and the session already knows that precisely, since it knows which catch block was taken. A second `read` would also go through `ActivationCheck.requireActivated` again. Keeping the fallback inside the session means that the check runs once per read, before either pass, and whatever it throws still reaches the caller untouched.

The trigger needs some thought. Retrying only when the format stage fails is tempting, because that is where mismatched lines most obviously show up. But the hint acts on recognition, so a failure in any of the three stages can descend from it: no lines at all, lines with no recognizable format, or a detected header whose items do not parse. I therefore treat every incomplete hinted pass alike. A pass that began with a null `section` has nothing to drop, so it returns directly with the same result as now.

There is one exception to the trigger. The catch blocks take any `Exception`, and that includes `InterruptedException`. If a stage is interrupted, somebody wants the work to stop, and starting a second full recognition would be the wrong answer. In that case the hinted result goes back as it does at present, with the interruption as its cause.

Choosing between two passes needs an ordering. The stages run in a fixed order and each builds on the last, so what a pass obtained is a natural measure: nothing, lines, a header, or the parsed zone. An enum called `Progress` declared in that order gives the comparison for free. I record it in a small private `Pass` class next to the result and the caught exception. I prefer that to inspecting the fields of `MrzReader.Result` afterwards, because inferring the stage from which fields are set would silently depend on how that type fills in the ones left out.

The rule is that the unhinted pass wins only if it got strictly further. On a tie the hinted pass is returned, which keeps the outcome closest to what callers get today and respects the fact that they supplied the hint for a reason. I do not want to merge the two, for instance lines from one pass with a header from the other. Such a result would describe a reading that never took place, so every field comes from a single pass.

Take a read with a non-null hint where the recognizer returns lines and `findFormat` throws on them, while the unhinted lines would resolve and parse. At present the caller gets `rawLines` from the hinted recognition and an exception, with no document type and no zone. With the fallback, the first pass ends at `LINES` and the second at `ZONE`. The second is greater, so the caller gets its lines, its header and its `machineReadableZone`, with no exception set.

Now take a hinted read whose header is found but whose parse fails, followed by an unhinted pass in which recognition itself throws. The present code returns the items, the header and the parse failure. The new code compares `HEADER` with `NOTHING`, keeps the hinted pass and returns the same three things. The only difference is that the parse exception now also carries the recognition exception as a suppressed one.

That suppressed exception is how both causes stay available. When neither pass completes, the chosen pass supplies the cause of the `ReaderException`, and the other failure is attached to that cause with `addSuppressed`. This adds no field to the result type and shows up in an ordinary stack trace. One trap is that a throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` for that. A collaborator that throws one shared exception instance would hit it on the second pass, so the two are compared by identity first. When the unhinted pass completes, the hinted failure is dropped, because a successful result should not look troubled.

Callers will notice two things. A failing hinted read can now cost two recognitions, which matters most if frames arrive continuously and most of them fail. I accept that, since a successful hinted read pays nothing extra and an unhinted one never does. Also, a read can now succeed with a `travelDocumentType` other than the hinted one. That was already possible in principle, because the header is whatever the format stage detects and is never compared with `section` here, but it becomes likelier, so the documentation on `read` should say so.

Two assumptions remain to be checked. The same `frame` and `document` are handed to the recognizer twice, so `recognize` must not consume or alter them; that is probably so for a raw image and a detection result, but it should be confirmed. A throwable that is not an `Exception`, such as running out of memory in the second pass, still escapes `read` and takes the first result with it. That fits the existing rule that only `Exception` is turned into a result, so I leave it.

Structurally, the body with the three stages moves into a private `runStages` that returns a `Pass`, and `read` keeps only the activation check and the decision. Each catch block still builds the same `MrzReader.Result` with the same message and cause, then returns it together with its progress. The constructor does not change, so `MrzReaderFactory` goes on building the session as it does. The comments about the activation check and the recognition failure need small corrections, because the try blocks now live in another function and can run twice.

Tests should use a recognizer that answers differently for a null and a non-null `section`, and count its calls. They should pin down one call for a null hint, whether it succeeds or fails, and one call for a hinted success. Beyond that: two calls and the unhinted result when only that pass completes, the hinted result on a tie, the further pass when both fail at different stages, and the other cause found among the suppressed ones. A shared exception instance thrown twice must not raise anything, and an interrupted hinted pass must not trigger a second recognition.

@@ -4,6 +4,11 @@
  * parses the resulting items under that header. Each stage is wrapped, so a failure returns a
  * Result whose ReaderException carries the cause plus whatever the earlier stages produced,
  * instead of throwing. Only the activation check, or a non-Exception throwable, can escape read.
+ *
+ * The section hint only steers the recognizer. When a hinted pass stops early, the three stages run
+ * once more without the hint, and read returns the pass that got further. A tie goes to the hinted
+ * pass. The two passes are never mixed: every field of a Result comes from the same one.
+ *
  * Closing the session closes requestHandler alone.
  */
 package app.capture3
@@ -22,20 +27,64 @@
     val matcher: MrzParser,
 ) : MrzReader {
 
+    /**
+     * Reads the zone with [section] as a hint. If that pass does not get through all three stages,
+     * a second pass runs without the hint, so a wrong hint costs time but not the read.
+     *
+     * The returned travel document type is the one detected from the text, so it can differ from
+     * [section]. When both passes fail, the reported cause is that of the returned pass, and the
+     * cause of the other pass is attached to it as a suppressed exception.
+     */
     override fun read(
         frame: BgraRawImage,
         document: DocumentDetection.DetectedDocument,
         section: MrzFormat?,
     ): MrzReader.Result {
-        // Runs before the try blocks, so anything the activation check throws reaches the caller
-        // instead of becoming a Result exception.
+        // Runs once and outside the try blocks of runStages, so anything the activation check
+        // throws reaches the caller instead of becoming a Result exception.
         ActivationCheck.requireActivated(LibraryId.DEFAULT)
 
+        val hinted = runStages(frame, document, section)
+        if (section == null || !hinted.isWorthRetrying()) {
+            return hinted.result
+        }
+
+        val unhinted = runStages(frame, document, section = null)
+        return furthest(hinted, unhinted).result
+    }
+
+    /**
+     * Picks the pass that got further, and the hinted one on a tie. If the chosen pass failed, the
+     * failure of the other one is kept as a suppressed exception.
+     */
+    private fun furthest(hinted: Pass, unhinted: Pass): Pass {
+        val chosen = if (unhinted.reached > hinted.reached) unhinted else hinted
+        val other = if (chosen === hinted) unhinted else hinted
+
+        // A completed pass has no failure, and then the failure of the other pass is of no interest.
+        val failure = chosen.failure ?: return chosen
+        val otherFailure = other.failure
+        // A throwable cannot suppress itself, so a stage that throws one shared instance in both
+        // passes must not reach addSuppressed.
+        if (otherFailure != null && otherFailure !== failure) {
+            failure.addSuppressed(otherFailure)
+        }
+        return chosen
+    }
+
+    /**
+     * Runs the three stages once. An Exception from a stage ends the pass and is kept in it.
+     */
+    private fun runStages(
+        frame: BgraRawImage,
+        document: DocumentDetection.DetectedDocument,
+        section: MrzFormat?,
+    ): Pass {
         val result = try {
             requestHandler.recognize(frame, document, section)
         } catch (e: Exception) {
-            // Nothing has been recognized yet, so this Result carries only the exception.
-            return MrzReader.Result(
+            // Nothing has been recognized in this pass, so its Result carries only the exception.
+            val failed = MrzReader.Result(
                 exception = MrzReader.ReaderException(
                     byteArrayOf(
                         85,
@@ -70,6 +119,7 @@
                     ).decodeToString(), e
                 )
             )
+            return Pass(Progress.NOTHING, failed, e)
         }
 
         val batch = try {
@@ -77,7 +127,7 @@
         } catch (e: Exception) {
             // Keeps the recognized lines so a caller can still see the raw text when the document
             // format cannot be determined.
-            return MrzReader.Result(
+            val failed = MrzReader.Result(
                 rawLines = result.lines,
                 exception = MrzReader.ReaderException(
                     byteArrayOf(
@@ -123,6 +173,7 @@
                     ).decodeToString(), e
                 ),
             )
+            return Pass(Progress.LINES, failed, e)
         }
 
         // From here on rawLines comes from batch.items, not from result.lines, so later results
@@ -135,7 +186,7 @@
         } catch (e: Exception) {
             // Carries both the items and the detected header, so only the parsed zone is missing
             // from this Result.
-            return MrzReader.Result(
+            val failed = MrzReader.Result(
                 rawLines = items,
                 travelDocumentType = header,
                 exception = MrzReader.ReaderException(
@@ -168,14 +219,16 @@
                     ).decodeToString(), e
                 ),
             )
+            return Pass(Progress.HEADER, failed, e)
         }
 
         // All three stages succeeded, and the exception field is left unset.
-        return MrzReader.Result(
+        val complete = MrzReader.Result(
             rawLines = items,
             travelDocumentType = header,
             machineReadableZone = machineReadableZone,
         )
+        return Pass(Progress.ZONE, complete, failure = null)
     }
 
     /**
@@ -184,4 +237,29 @@
     override fun close() {
         requestHandler.close()
     }
+
+    /**
+     * What a pass obtained before it ended. The entries follow the order of the stages, so a pass
+     * that got further compares as greater.
+     */
+    private enum class Progress {
+        NOTHING,
+        LINES,
+        HEADER,
+        ZONE,
+    }
+
+    /**
+     * One run through the stages: how far it got, the Result to hand out for it, and the exception
+     * that ended it, or null if it reached [Progress.ZONE].
+     */
+    private class Pass(
+        val reached: Progress,
+        val result: MrzReader.Result,
+        val failure: Exception?,
+    ) {
+        // An interrupted pass was asked to stop, so it must not start a second recognition.
+        fun isWorthRetrying(): Boolean =
+            reached < Progress.ZONE && failure !is InterruptedException
+    }
 }
